The list helpers in the API test base class are too lenient. When the answer's data is not a JSON array (an object, JSON null, or no data field at all), find quietly returns null and values returns an empty list. A test asserting that a deleted item is gone can therefore pass against a broken or reshaped answer. Tests that expect an item to be there get a bare NullPointerException that says nothing about the answer.

List lookups should fail loudly and show the offending JSON whenever the node is not an array. Tests also need a way to demand exactly one matching element and get it back, with the whole list shown on failure.

The base class gives the API tests two list helpers. find walks a JsonNode, reads each element at a JSON pointer as text, and returns the first element whose text equals the wanted value, or null. values walks the node the same way and collects the text at the pointer in order. Both iterate the node directly. Jackson lets you iterate any JsonNode, not only arrays, and that is where the weakness lies.

An ObjectNode iterates over its field values. A MissingNode, which is what data returns through path when the answer has no data field, iterates as empty. So does a NullNode, which is what JSON null data becomes. None of these cases fails. find gives null and values gives an empty list. The deletion checks in the backstage tests are written as assertNull(find(data(backstage("auth/findall")), "/authId", auth)). That check passes whenever findall answers with code 200 but no array: an empty object, a paged wrapper, null data or missing data all look like "the item is gone". The assertion cannot tell a correct deletion from a broken listing.

Here is one concrete case. Suppose data is {"records":[{"authId":"7"}]} and the test looks for "7" at "/authId". Today the loop visits one element, the records array. At "/authId" that array gives a missing node, whose text is the empty string, so nothing matches and find returns null. An assertNull on it passes. values(sameNode, "/authId") likewise returns a list holding one empty string. If a test compared that against an expected empty list, the failure would hide the real shape. With the stricter helpers, both calls fail with a message saying an OBJECT was found where an array was expected, followed by the node's text.

The positive side has a similar gap. Role and menu tests write find(menus("1"), "/menuName", "top" + u).get("id").asText(). If the menu is missing, or the list is not a list, that line throws a NullPointerException on get. The message says nothing about what the server sent. find also hides duplicates: when two elements carry the same name, it returns the first, and a test that means "there is exactly one such menu" never finds out. Creation paths that insert twice can slip through this way.

I want one shared way to turn a node into its array elements, asserting isArray with a message that gives the node type and the node text. getNodeType and toString are plain Jackson, and assertTrue with a message supplier is plain JUnit 5, so nothing new enters the build beyond one static import. find and values both go through this helper. A single check then covers every list lookup, and the comment on find about missing pointers stays true: that concerns a field missing inside an element, not the list itself being wrong.

For the positive lookup I add a helper that collects every match and asserts there is exactly one. Its message names the pointer, the value and the whole list, and it returns that element. I considered an assertNotNull inside find or a separate "found" helper, but that would still accept duplicates and would change what find means for the assertNull callers. find has to keep returning null on no match, since the deletion tests depend on it. The matching test itself, value.equals(node.at(pointer).asText()), moves into one private method so find and the new helper cannot drift apart.

I keep find's behaviour for arrays exactly as it is: the first match or null, text comparison, and an NPE for a null value as before. The region test matches "510000" against a numeric id. That keeps working because asText of a number node gives its digits, and I do not touch that comparison. values keeps the array's order, and its comment on ordering stays.

One real risk is an endpoint that legitimately answers an empty listing with null data instead of an empty array. Those tests would now fail. That failure is the point, because "no list" and "empty list" are different answers. Still, the listings used with find and values probably all return arrays, and I still have to confirm it for findall and the menu listings. If one does return null for empty, the right fix is to assert that explicitly in that test, not to make the helper lenient again.

The file header comment describes what the helpers demand of an answer, so it gains a sentence saying that list helpers demand a JSON array. The Javadoc on find and values also says so, because it is now part of their contract. The new helpers are static, like find and values, since they need neither MockMvc nor the ObjectMapper.

The helpers should be pinned down in a few ways. find on an array with no match still returns null. find and values on an object, a missing node and a null node each fail with the type in the message. The single-match helper returns the element when exactly one matches, and fails with the list text on zero matches and on two. For example, [{"n":"a"},{"n":"a"}] with "/n" and "a" fails with "expected one element with /n = a in" and the array. With only one such element, it returns that element.

Nothing about the HTTP helpers changes. call, code, data, json and map stay as they are. Every existing caller compiles unchanged and gets the same result as long as its data really is an array, which is exactly what those tests assume today.

@@ -2,11 +2,13 @@
  * Base class for the server's API tests. It loads one Spring context with MockMvc, and its helpers
  * build requests, run them, demand HTTP 200 and parse the JSON answer. Success or failure of the
  * business call is read from the answer's code field: data expects 200 there, while code returns
- * the value for tests that expect an error such as 500.
+ * the value for tests that expect an error such as 500. The list helpers demand a JSON array, so
+ * a lookup in an answer of the wrong shape fails with its text instead of passing as not found.
  */
 package com.tormeria.sysinfo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -77,22 +79,56 @@
         return map;
     }
 
-    /** The first node of the list whose value at the JSON pointer is the given one, or null. */
+    /**
+     * The elements of a JSON array. Anything else, an object, a JSON null or a missing node,
+     * fails the test with the node's type and text, so a wrong answer cannot pass as an empty list.
+     */
+    protected static List<JsonNode> elements(JsonNode list) {
+        assertTrue(list.isArray(), () -> "expected a JSON array but got " + list.getNodeType() + " " + list);
+        List<JsonNode> elements = new ArrayList<>();
+        list.forEach(elements::add);
+        return elements;
+    }
+
+    /**
+     * The first node of the list whose value at the JSON pointer is the given one, or null. The
+     * list must be a JSON array.
+     */
     protected static JsonNode find(JsonNode list, String pointer, String value) {
-        for (JsonNode node : list) {
-            // A missing pointer reads as an empty string, so it never matches a non-empty value;
-            // value itself must be non-null.
-            if (value.equals(node.at(pointer).asText())) {
+        for (JsonNode node : elements(list)) {
+            if (matches(node, pointer, value)) {
                 return node;
             }
         }
         return null;
     }
 
+    /**
+     * The only node of the list whose value at the JSON pointer is the given one. No match, or more
+     * than one, fails the test with the whole list, where find would give null or the first match.
+     */
+    protected static JsonNode one(JsonNode list, String pointer, String value) {
+        List<JsonNode> matches = new ArrayList<>();
+        for (JsonNode node : elements(list)) {
+            if (matches(node, pointer, value)) {
+                matches.add(node);
+            }
+        }
+        assertEquals(1, matches.size(), () -> "expected one element with " + pointer + " = " + value + " in " + list);
+        return matches.get(0);
+    }
+
+    private static boolean matches(JsonNode node, String pointer, String value) {
+        // A missing pointer reads as an empty string, so it never matches a non-empty value;
+        // value itself must be non-null.
+        return value.equals(node.at(pointer).asText());
+    }
+
+    /** The text at the JSON pointer of each node of the list, which must be a JSON array. */
     protected static List<String> values(JsonNode list, String pointer) {
         List<String> values = new ArrayList<>();
         // Keeps the list's order, so tests can compare the result against an ordered List.
-        list.forEach(node -> values.add(node.at(pointer).asText()));
+        elements(list).forEach(node -> values.add(node.at(pointer).asText()));
         return values;
     }
 }
